When LinkedIn sign-in goes wrong, the calling app often learns too little or nothing. If a sign-in page cannot load, for instance with no network, no result comes back and the user is left on a dead page. If a required launch value is missing, the error always blames a null client id or secret, even when the redirect URL is the problem or the value is merely empty. A failure without a message, or with a blank one, carries no usable reason. Each of these cases should return an error result that says what went wrong.

The calling app has one way to find out why a LinkedIn sign-in ended: the exception stored under `Constant.ERROR_RESULT` in the result intent. Three paths in this activity let that channel down. One reports the wrong cause, one may report no cause, and one never reports at all. They belong together, because the caller's handling code is the same for all three and can only be as good as what arrives there.

The silent path is the worst. `LinkedInWebViewClient` decides what to do with navigations and dismisses the progress bar in `onPageFinished`, but it takes no notice of a page that fails to load. Take a device with no working DNS. The authorization page fails with error code -2, the WebView shows its own error page, `onPageFinished` clears the progress bar, and the activity just sits there. Nothing reaches the caller until the user gives up and leaves, and even then the reason is lost. With the new callback the same event produces an error result whose exception reads "LinkedIn page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)", given that description from the platform.

WebView has two overloads of `onReceivedError`. The newer one fires for every resource, so a broken image or a blocked script would reach it too, and ending the sign-in for one of those would be far worse than today's behaviour. The older one covers only the main page, and from API 23 the platform's default version of the newer overload forwards main frame failures to it. Overriding just the older one therefore gives the right filter on every API level, with no version check and no extra import. It is deprecated, but the intent is clear enough with a comment beside it.

There is one timing hazard. Once the redirect has been caught, `handleUrl` passes it to the presenter, and the token request probably runs in the background from there. A late load failure from the WebView at that point must not end the activity with an error while a token may be on its way. So the client remembers that the redirect has been handed over and ignores load failures afterwards; the outcome is then the presenter's to report. A plain boolean is enough, since WebView delivers the client callbacks that touch it on the main thread. I set it before calling `getAccessToken`, so it already holds if the presenter answers synchronously.

I considered comparing the failing URL with the redirect URL instead of keeping a flag. That would cover a failure of the redirect address itself but not one from a LinkedIn page still loading behind it, so the flag states the rule more truthfully. HTTP error responses are left alone on purpose: the server has answered with a page the user can read and perhaps act on, which is different from having no page. I also leave the failing address out of the message, because an authorization URL is long and the description and code already say what happened.

The misleading path is in `onCreate`. The condition tests three values with `isNullOrEmpty`, yet the fallback always says "LinkedIn client id/client secret is null". Suppose the client id and secret are fine and the redirect URL is an empty string. The present text blames two good values, says null when nothing is null, and never mentions the one that is wrong. The new text is "LinkedIn sign-in needs a value for: redirect URL". If the client id is empty as well, it lists "client id, redirect URL" in that order. Only the names go into the message, never the values, and the condition that chooses between setup and failure is untouched.

The empty path is `getAccessTokenFailed`. With a null message it adds no extra, so a caller that reads the exception finds nothing; with an empty message it wraps an empty string, which is hardly better. Now null or blank text becomes "LinkedIn sign-in failed without a stated reason", while any real message passes through exactly as given. I keep that wording general because the presenter also uses this callback when a redirect check fails, not only when the token request does.

All three paths then need the same intent with the same exception in it, so a small private helper builds it and calls `returnResultError`. The exception remains a plain `Exception` under the same key, which means code that reads it today still finds what it expects. What callers will notice is the new wording for missing values, an exception where a null message used to give none, and an error result when a page fails to load. `LoginManager` starts this screen with the same arguments as before.

The last of those has a cost: a user who loses the network halfway is returned to the calling app instead of staying on the error page. The same happens if a LinkedIn page links to a scheme the WebView cannot open, since that is also a main page failure. I accept both, because that page offers no sign-in to continue, and the caller is better placed to offer another try.

`SocialLoginTest` already obtains the `LinkedInWebViewClient` from a running screen, so the load cases can be driven directly. A test should call `onReceivedError` with -2 and a description, then check that the result's exception contains both. A second should send a redirect through the client first, then a load failure, and check that the failure leaves no load error in the result. Two more should pin the message for an empty redirect URL alone, and the fallback for a null message beside an ordinary one arriving unchanged.

@@ -5,7 +5,8 @@
  * that the presenter builds. LinkedInWebViewClient catches any navigation to the redirect URL and
  * passes it to the presenter. The presenter checks the state token, swaps the code for a token and
  * calls back getAccessTokenSuccess or getAccessTokenFailed, which return the result through
- * returnResultOK or returnResultError.
+ * returnResultOK or returnResultError. LinkedInWebViewClient also ends the sign-in with an error
+ * when a page fails to load before the redirect has arrived.
  */
 package one.credify.sdk.login.scenes.linkedIn
 
@@ -46,13 +47,15 @@
         if (!clientId.isNullOrEmpty() && !clientSecret.isNullOrEmpty() && !oidcRedirectUrl.isNullOrEmpty())
             setupLinkedIn(mPresenter, clientId, clientSecret, oidcRedirectUrl)
         else {
-            val intent = Intent().apply {
-                putExtra(
-                    Constant.ERROR_RESULT,
-                    Exception("LinkedIn client id/client secret is null")
-                )
-            }
-            returnResultError(intent)
+            // Names every extra that is null or empty, so the caller knows which one to supply.
+            val missing = listOf(
+                "client id" to clientId,
+                "client secret" to clientSecret,
+                "redirect URL" to oidcRedirectUrl
+            )
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+            returnLinkedInError("LinkedIn sign-in needs a value for: $missing")
         }
     }
 
@@ -69,12 +72,19 @@
      * callback thread after the token request.
      */
     override fun getAccessTokenFailed(message: String?) {
+        // A null or blank message is replaced, so the error result always carries a reason.
+        returnLinkedInError(
+            message?.takeIf { it.isNotBlank() } ?: "LinkedIn sign-in failed without a stated reason"
+        )
+    }
+
+    /**
+     * Every failure of this screen goes back to the caller through here, as an exception under
+     * Constant.ERROR_RESULT.
+     */
+    private fun returnLinkedInError(message: String) {
         val intent = Intent().apply {
-            // A null message leaves the intent with no ERROR_RESULT extra, so the error result
-            // carries no exception.
-            message?.let {
-                putExtra(Constant.ERROR_RESULT, Exception(it))
-            }
+            putExtra(Constant.ERROR_RESULT, Exception(message))
         }
         returnResultError(intent)
     }
@@ -109,6 +119,9 @@
         private val mOidcRedirectUrl: String
     ) :
         WebViewClient() {
+        // True once a redirect has gone to the presenter, which then reports the outcome.
+        private var mRedirectHandled = false
+
         /**
          * Prefix match: for a redirect URL R, a navigation to R followed by "?code=...&state=..."
          * is intercepted. Returning true stops the WebView loading it; returning false lets the
@@ -120,6 +133,23 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Ends the sign-in when a page cannot be loaded. Only this older overload is overridden:
+         * from API 23 the newer one forwards to it for main frame failures alone, so a broken
+         * image or script does not end the sign-in.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // After the redirect a token may be on its way, so a late load failure is ignored.
+            if (mRedirectHandled) return
+            val reason = description ?: "unknown error"
+            returnLinkedInError("LinkedIn page failed to load: $reason (code $errorCode)")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -142,6 +172,7 @@
         }
 
         private fun handleUrl(url: String) {
+            mRedirectHandled = true
             // The whole redirect URL is passed on; the presenter reads state, error and code from
             // its query.
             mPresenter.getAccessToken(url, mClientId, mClientSecret, mOidcRedirectUrl)
